The customer-service popup on the "mine" page shows the service number twice, and tapping either one only opens the dialer. Users often want to paste the number into a messaging app instead of calling it. There is no way to copy it, so they must retype it by hand. On devices without a dialer, such as many tablets, the tap has nothing to handle it and the app can crash. Long-pressing either number should copy it to the clipboard with a short confirmation. When no dialer is available, a tap should copy the number instead of failing.

The popup is built in getPopupWindow. It inflates a layout with two text views, tou and jishu, and sets both to Constants.PHONE. Each view has an anonymous click listener that builds an Intent with Intent.ACTION_DIAL and a "tel:" URI for that constant, then calls startActivity. Neither view has a long-click listener. Dialing is the only thing the number can do.

Two problems follow from this. The first is a missing option. A number on screen is something people want to copy into a chat, a note or an email, and the popup gives no way to do that. The second comes from the bare startActivity call. On a device with no app that handles ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so a user who taps the number on such a tablet loses the screen. Both problems are about what happens to the service number, so one copy-to-clipboard helper can cover both.

I will add a private copyPhone method in the fragment. It returns early if getContext() is null or the number is empty. Otherwise it gets the ClipboardManager from Context.CLIPBOARD_SERVICE, puts a plain-text ClipData labelled "phone" on it, and shows a short toast through ToastUtil.showText. That is the same toast helper the fragment already uses for server messages. A null clipboard service also returns quietly rather than risking a null dereference. This needs imports for ClipData, ClipboardManager and Context, plus ActivityNotFoundException for the fallback.

For the long press, I will create one View.OnLongClickListener that calls copyPhone(Constants.PHONE) and returns true, and attach it to both tou and jishu. Returning true consumes the long press, so releasing the finger does not also fire the click and open the dialer on top of the copy. Both views show the same constant, so sharing one listener is enough. Constants.PHONE is probably a String, since it is passed to setText and concatenated into the URI. That fits the String parameter of copyPhone.

For the fallback, I will wrap each startActivity in the two click listeners in a try/catch for ActivityNotFoundException, and copy the number in the catch. I considered checking intent.resolveActivity before starting the activity instead. On newer Android versions, though, package-visibility rules can make that check return null even when a dialer is installed, unless the manifest declares a matching query. That would quietly swap calling for copying on ordinary phones. Catching the exception only falls back when the system really cannot start the dialer. I am leaving the intent construction in both listeners unchanged. Folding the two identical listeners into one would be a separate cleanup with nothing to do with copying.

Here is an example on a phone with a dialer. Today a tap opens the dialer prefilled with Constants.PHONE, and a long press does nothing extra. With the change, a tap still opens the dialer exactly as before. A long press now places the number on the clipboard and shows "客服电话已复制", and no dialer opens. On a tablet without a dialer, a tap today throws ActivityNotFoundException out of onClick. With the change, the same tap copies the number and shows the same toast, and the popup stays open.

Some cases need care. The popup can outlive the fragment's attachment for a moment, which is why copyPhone checks getContext() before using it. The dismiss listener and the close button are untouched, so the background alpha handling stays as it is. The popup is focusable and touchable already, so long presses reach its child views. Nothing outside getPopupWindow changes except the new copyPhone method and the imports. The presenter callbacks, onScuess and onViewClicked behave as before, and HomeActivity still creates this fragment the same way.

A test should pin three things. A long click on either number puts exactly Constants.PHONE on the primary clip and does not launch a dial intent. A normal click still launches ACTION_DIAL with the "tel:" URI when a handler exists. When the activity start is made to throw ActivityNotFoundException, for example by a Robolectric run with no dialer registered, the click copies the number instead of crashing.

@@ -1,6 +1,10 @@
 package io.dcloud.zhixue.fragment.zxmy;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
@@ -385,7 +389,11 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + Constants.PHONE));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyPhone(Constants.PHONE);
+                }
             }
         });
         jishu.setOnClickListener(new View.OnClickListener() {
@@ -395,9 +403,24 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + Constants.PHONE));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyPhone(Constants.PHONE);
+                }
             }
         });
+        //长按复制客服电话
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(Constants.PHONE);
+                return true;
+            }
+        };
+        tou.setOnLongClickListener(copyListener);
+        jishu.setOnLongClickListener(copyListener);
 
         if (popupWindow.isShowing()) {
             backgroundAlpha(0.8f);
@@ -405,6 +428,21 @@
 
     }
 
+
+    /**
+     * 复制客服电话到剪贴板
+     */
+    private void copyPhone(String phone) {
+        if (getContext() == null || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtil.showText(getContext(), "客服电话已复制");
+    }
 
     public void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
